Built-in sticker groups in the group manager can only be switched on or off one row at a time. Each tap writes its own preference and rebuilds the sticker menu, so turning every built-in group on or off means many taps and many menu refreshes. The screen also has no way to learn when a group's state changes, or whether all built-in groups are on, so it cannot offer or label an "all on / all off" action. Switching all built-in groups together should refresh the menu once and report each change.

Today the built-in branch of `convert` does three things with the on/off state. It reads it from shared preferences under the file name "systemStickerGroupState" with the group name as key and false as default. It picks `sticker_set_up_icon2` for true and `sticker_set_up_icon1` for false. In the click listener it reads the stored value again, inverts it, sets the icon, writes the new value and calls `StickerMenuManager.getInstance(getContext()).refreshSystemData()`. The file name literal is written out three times, and the icon choice is written out twice as an if/else. All of this logic sits inside `convert`, so nothing outside one row's click can change a group's state.

That is the gap. The adapter is the only owner of the preference key and of the meaning of true and false, but it offers no way to act on more than one group at once. It also says nothing to anyone when a state flips. An activity that wants an "all on / all off" control would have to copy the preference file name, loop over the data itself, and trigger its own refresh. It would then have to rebind the rows by hand, because the icons are set only in `convert` and in the click listener. Copying the key into the activity would create two places that must agree on a stored format, and I want to avoid that.

So I add the feature to the adapter itself. I pull the repeated pieces into private helpers: `readSystemGroupState` and `writeSystemGroupState` around a single `SYSTEM_GROUP_STATE_PREFS` constant, and `showSystemGroupState` for the icon. The constant keeps the value "systemStickerGroupState" exactly. The key stays the group name and the default stays false, so state that users have already saved reads the same as before. The per-row toggle then uses these helpers. It still reads the stored value at click time, inverts it, shows the icon, writes it and refreshes the menu in the same order as now.

The new public entry point is `setAllSystemGroupsEnabled(boolean enabled)`. It walks `getData()` and skips anything that is not `isSystem()`. It also skips any group whose stored value already equals the target. It writes the rest and collects them in a list. If the list is empty it returns 0 and does nothing else: no refresh and no rebind. Otherwise it calls `refreshSystemData()` once and `notifyDataSetChanged()` so every row's icon is bound again from the stored value. Then it reports each changed group and returns the count. Writing first and refreshing once is the whole point. A loop that simulated taps would refresh the menu once per group, which is exactly the cost the task wants gone.

I also add `areAllSystemGroupsEnabled()`. The activity can use it to decide how to label or which way to drive the bulk control. It returns false as soon as one built-in group reads false. It returns true otherwise, and that includes a list with no built-in groups at all. The activity keeps two adapters, `headerAdapter` and `adapter`. Probably only one of them holds built-in groups, so on the other this returns true and `setAllSystemGroupsEnabled` returns 0. Both outcomes are harmless.

For change notification I considered adding a method to `OnStickerMangerListener`. The activity implements that interface, so a new abstract method would break it. Relying on a default method would drag in interface desugaring concerns. A separate optional `OnSystemGroupStateListener` with its own setter leaves the existing contract untouched. Unlike `listener`, this one really is optional, so its calls are guarded by a null check. The single-row toggle calls it after the refresh with the row's `item` and the new value. The bulk path calls it once per changed group with the target value. Groups that were already in the target state are not reported, because nothing changed for them.

I only report to the listener after the writes, the refresh and the `notifyDataSetChanged()` call have happened. A listener that then asks `areAllSystemGroupsEnabled()` sees the finished state rather than a half-applied one. The same ordering holds for the single-row path. The comment above the toggle body already describes the refresh-after-write order, so I extend it to say the state listener is told last.

Here is one concrete case: built-in groups A, B and C, where A is stored true, B has never been stored and C is stored false. Today `areAllSystemGroupsEnabled` has no equivalent. Turning everything on takes two taps, on B and on C, which means two writes and two calls to `refreshSystemData()`. Under the new code, `areAllSystemGroupsEnabled()` returns false because B reads the default false. `setAllSystemGroupsEnabled(true)` writes B and C, refreshes once and returns 2. The state listener hears (B, true) and then (C, true). A second call with true finds every value already true and returns 0 without refreshing. `areAllSystemGroupsEnabled()` now returns true. Calling `setAllSystemGroupsEnabled(false)` then writes all three, returns 3, and every row rebinds to `sticker_set_up_icon1`.

Downloaded groups are never touched by either method. Their rows keep the delete icon and the dialog-backed delete listener, because `convert` is unchanged past the built-in branch and the early return still protects the toggle listener. `notifyDataSetChanged()` rebinds those rows too. That only re-runs the image load with the same cache key and the same listeners, so I accept it rather than computing positions. Computing positions would mean accounting for header views in the list.

Two built-in groups with the same name would share one preference key. In the bulk loop the first one writes the value, and the second then reads the target value and is skipped. The preference ends up correct, but only one change is reported. That matches what is stored. Today such rows already toggle each other's stored state, so this introduces nothing new.

`getContext()` on this adapter comes from the attached RecyclerView. It probably fails if the adapter is not yet attached. The new public methods read and write preferences through it just like `convert` does, so they should be called after the adapter is set on its list. I say so in the method comment instead of adding a Context parameter, which would be a second way to reach the same preferences.

The bulk method collects changed groups in a list so it can report them after the single refresh. That needs `java.util.ArrayList` in the imports, next to the existing `java.util.List`. The class comment at the top also gets a sentence about the bulk switch and the optional listener, since it currently describes only per-row behaviour.

A test should fix several things in place. Stored values under "systemStickerGroupState" keep their meaning. A bulk call returns the number of groups whose value actually flips, and ignores non-system items. With mocks, `refreshSystemData()` runs exactly once when the count is positive and never when it is zero. The state listener receives exactly the changed groups with the target value. A single-row tap still flips the stored value on every press and now also reports (item, new value) once.

Existing callers see no difference. `setOnStickerMangerListener`, both interface methods, the constructor and the delete and move paths behave as before. The only additions a caller can notice are the new setter, the bulk switch, the all-enabled check and the optional callback.

@@ -3,7 +3,8 @@
  * state is stored in shared preferences under the group name, and their move handle is hidden.
  * Downloaded groups load their icon from a URL and get a delete button behind a confirmation
  * dialog plus a long-press drag handle. Delete and drag go to the listener, which must be set
- * before either is used.
+ * before either is used. Built-in groups can also be switched on or off together, which refreshes
+ * the sticker menu once, and an optional listener hears every change of a built-in group's state.
  */
 package mobi.alriro.magovideo.widgets.adapters;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.alriro.magovideo.R;
@@ -34,9 +36,23 @@
      */
     private OnStickerMangerListener listener;
 
+    /**
+     * Shared preferences file holding the on/off state of each built-in group, keyed by group name.
+     */
+    private static final String SYSTEM_GROUP_STATE_PREFS = "systemStickerGroupState";
+
+    /**
+     * Optional; told about every change of a built-in group's state.
+     */
+    private OnSystemGroupStateListener stateListener;
+
     public interface OnStickerMangerListener {
         void deleteStickerGroupByPosition(StickerGroupRes stickerGroupRes, int position);
         void moveStickerGroupByPosition(BaseViewHolder holder, int position);
+    }
+
+    public interface OnSystemGroupStateListener {
+        void onSystemGroupStateChanged(StickerGroupRes stickerGroupRes, boolean enabled);
     }
 
     public StickerGroupMangerAdapter(List<StickerGroupRes> data) {
@@ -61,28 +77,20 @@
             btn_move.setVisibility(View.GONE);
             final String groupName = item.getName();
             // A group with no stored value reads as false and shows the first icon.
-            boolean nowstate = SharedPrefsUtil.getBooleanOrDefault(getContext(),"systemStickerGroupState", groupName, false);
-            if(nowstate){
-                btn_del_item.setImageResource(R.mipmap.sticker_set_up_icon2);
-            }else{
-                btn_del_item.setImageResource(R.mipmap.sticker_set_up_icon1);
-            }
+            showSystemGroupState(btn_del_item, readSystemGroupState(groupName));
             btn_del_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the stored state at click time instead of the value from bind time, so
                     // repeated clicks keep flipping it; the menu manager refreshes after the new
-                    // value is written.
-                    boolean nextstate = !SharedPrefsUtil.getBooleanOrDefault(getContext(),
-                            "systemStickerGroupState", groupName, false);
-                    if(nextstate){
-                        btn_del_item.setImageResource(R.mipmap.sticker_set_up_icon2);
-                    }else{
-                        btn_del_item.setImageResource(R.mipmap.sticker_set_up_icon1);
+                    // value is written, and the state listener, if any, is told last.
+                    boolean nextstate = !readSystemGroupState(groupName);
+                    showSystemGroupState(btn_del_item, nextstate);
+                    writeSystemGroupState(groupName, nextstate);
+                    StickerMenuManager.getInstance(getContext()).refreshSystemData();
+                    if(stateListener != null){
+                        stateListener.onSystemGroupStateChanged(item, nextstate);
                     }
-                    SharedPrefsUtil.putBoolean(getContext(),
-                            "systemStickerGroupState", groupName, nextstate);
-                    StickerMenuManager.getInstance(getContext()).refreshSystemData();
                 }
             });
         }else{
@@ -128,4 +136,55 @@
     public void setOnStickerMangerListener(OnStickerMangerListener onStickerMangerListener){
         listener=onStickerMangerListener;
     }
+
+    public void setOnSystemGroupStateListener(OnSystemGroupStateListener onSystemGroupStateListener){
+        stateListener=onSystemGroupStateListener;
+    }
+
+    /**
+     * Switches every built-in group in this list on or off. Only groups whose stored state differs
+     * are written and reported; the sticker menu refreshes once and the list rebinds only if at
+     * least one group changed. Needs the adapter to be attached to its RecyclerView, as getContext()
+     * does. Returns how many groups changed.
+     */
+    public int setAllSystemGroupsEnabled(boolean enabled){
+        List<StickerGroupRes> changed = new ArrayList<>();
+        for(StickerGroupRes res : getData()){
+            if(!res.isSystem()) continue;
+            if(readSystemGroupState(res.getName()) == enabled) continue;
+            writeSystemGroupState(res.getName(), enabled);
+            changed.add(res);
+        }
+        if(changed.isEmpty()) return 0;
+        StickerMenuManager.getInstance(getContext()).refreshSystemData();
+        notifyDataSetChanged();
+        if(stateListener != null){
+            for(StickerGroupRes res : changed){
+                stateListener.onSystemGroupStateChanged(res, enabled);
+            }
+        }
+        return changed.size();
+    }
+
+    /**
+     * True when no built-in group in this list is switched off, including when it holds none.
+     */
+    public boolean areAllSystemGroupsEnabled(){
+        for(StickerGroupRes res : getData()){
+            if(res.isSystem() && !readSystemGroupState(res.getName())) return false;
+        }
+        return true;
+    }
+
+    private boolean readSystemGroupState(String groupName){
+        return SharedPrefsUtil.getBooleanOrDefault(getContext(), SYSTEM_GROUP_STATE_PREFS, groupName, false);
+    }
+
+    private void writeSystemGroupState(String groupName, boolean enabled){
+        SharedPrefsUtil.putBoolean(getContext(), SYSTEM_GROUP_STATE_PREFS, groupName, enabled);
+    }
+
+    private void showSystemGroupState(ImageButton button, boolean enabled){
+        button.setImageResource(enabled ? R.mipmap.sticker_set_up_icon2 : R.mipmap.sticker_set_up_icon1);
+    }
 }
